A route record holds ten numbered station slots, but the only way to reach them is through twenty separately named accessors, one per name and line slot. Any caller that wants to list the transfer stations, or fill them from a list, has to spell out every accessor by hand or copy the same ten-branch chain again. Slot N should be readable and writable by its number, with its name and line kept in step. A number outside 1 to 10 should be rejected clearly rather than ignored. The existing numbered accessors must keep working exactly as they do.

The record keeps the route's intermediate stations in twenty plain fields, name1 to name10 and line1 to line10. Each field has its own getter and setter that stores or returns the value and does nothing else. The class comment promises ten numbered pairs, and the slot comment tells readers to check each one for null because nothing counts how many are filled. So the record really does have a numbered structure. Yet the only way to reach slot N is to know N when writing the code and call getNameN or getLineN.

That is the awkward part. A caller that walks the route has to write the numbered calls out one by one, or build a ten-way branch of its own. The same is true for a caller that fills the slots from a list of transfers it has just computed. Every place that does this repeats the same mapping from number to accessor, and a slip such as pairing getName7 with getLine8 compiles without complaint. The number is the natural key for these slots, and the class should accept it directly.

I want four accessors that take the slot number: getName(int), setName(int, String), getLine(int) and setLine(int, String). Each one routes to the existing field for that number, so slot 3 read by number and slot 3 read through getName3 are the same storage. I use a plain switch over 1 to 10 in each. It keeps the twenty fields exactly where they are and matches the file's explicit style. The mapping is written once, in the record that owns it, rather than once per caller.

The more thorough alternative would be to replace the twenty fields with two String arrays and have every numbered accessor index into them. That changes the storage behind forty method bodies. It also risks anything that probably maps this record field by field, such as a row mapper or serializer keyed on the field names. The numbered getters and setters are the public contract, and I leave all of them untouched. The switch costs some repetition, but it lives in four short methods that are easy to check against each other.

Slot numbers run from 1 to 10, the same numbering as the existing names, not from 0. A caller moving from getName1 to getName(1) should not have to shift anything. A number outside that range has no field behind it. Returning null would be wrong, because null already means "slot not filled", and a caller looping one step too far would take that as an empty slot and carry on. So the default branch throws IllegalArgumentException with the offending number in the message. The setters throw too, rather than dropping the value silently.

Here is an example. A caller stores setName3("Ueno") and setLine3("Ginza"). Today the only way back is getName3() and getLine3(), which return "Ueno" and "Ginza". With the new methods, getName(3) and getLine(3) return the same two strings, and getName3() still does. getName(4) returns null, as getName4() does, because nothing was stored. setName(5, "Kanda") followed by getName5() gives "Kanda", since both touch name5.

An out-of-range call looks different. Today there is nothing to call with 11, so the question never arises. Afterwards, getName(11) throws IllegalArgumentException with the message "slot must be between 1 and 10: 11", and setLine(0, "Ginza") throws with "slot must be between 1 and 10: 0". In both cases no field changes, because the throw happens before any assignment.

Name and line stay independent, as the line field comment says. setLine(2, ...) writes only line2, just as setLine2 does, and I keep that sentence true while noting that the numbered form writes the same field. The class comment says getters have "no checks". That now needs care, because the new accessors do check the slot number. I reword it so the claim covers the stored values, which are still returned as stored, and add that the pairs are reachable by number from 1 to 10. The slot comment gains a line saying getName(int) and getLine(int) reach the same fields, so readers know there is one storage and not two.

There is one compatibility point. getName(int) and setName(int, String) are new methods whose names differ from getName1 and the others, so no existing name changes meaning. Tools that discover properties from no-argument getters probably ignore methods that take an argument. The set of no-argument getters is unchanged in any case, so anything that reads this record as a bean should see the same properties as before. All existing calls compile and behave exactly as now.

A test should pin down several things. For every N from 1 to 10, setName(N, x) is visible through getNameN and setNameN(x) is visible through getName(N), and the same holds for lines. That catches a misrouted case, such as case 7 assigning to name8. A fresh object should return null from getName(1) and getLine(10). The values 0, 11 and a negative number should each throw IllegalArgumentException on all four methods, and a failed set should leave the fields unchanged. Finally, setting a name by number must not change the line in the same slot.

@@ -2,7 +2,8 @@
  * Mutable record of a route between two stations. It holds the start and end station names and
  * lines, ten numbered name and line pairs, an id and a time. Callers build it empty through the
  * no-argument constructor and fill it through setters. Each getter returns only the value its
- * setter last stored, with no checks or derived values.
+ * setter last stored, with no checks on the value and no derived values. The numbered pairs can
+ * also be read and written by slot number, from 1 to 10.
  */
 package com.zendenor.japansubway.demo;
 
@@ -21,7 +22,8 @@
 	private String endline;
 	/**
 	 * Slots name1 to name10 pair by number with line1 to line10. The class keeps no count of
-	 * filled slots, so unused ones stay null and readers must check for null.
+	 * filled slots, so unused ones stay null and readers must check for null. getName(int) and
+	 * getLine(int) reach the same fields by slot number, so a route can be walked in a loop.
 	 */
 	private String name1;
 	private String name2;
@@ -34,7 +36,8 @@
 	private String name9;
 	private String name10;
 	/**
-	 * lineN holds the line for the station in nameN; setting one does not touch the other.
+	 * lineN holds the line for the station in nameN; setting one does not touch the other, whether
+	 * it is set through setLineN or through setLine(int, String).
 	 */
 	private String line1;
 	private String line2;
@@ -200,12 +203,72 @@
 	public void setName10(String name10) {
 		this.name10 = name10;
 	}
+	public String getName(int n) {
+		switch (n) {
+		case 1: return name1;
+		case 2: return name2;
+		case 3: return name3;
+		case 4: return name4;
+		case 5: return name5;
+		case 6: return name6;
+		case 7: return name7;
+		case 8: return name8;
+		case 9: return name9;
+		case 10: return name10;
+		default: throw new IllegalArgumentException("slot must be between 1 and 10: " + n);
+		}
+	}
+	public void setName(int n, String name) {
+		switch (n) {
+		case 1: name1 = name; break;
+		case 2: name2 = name; break;
+		case 3: name3 = name; break;
+		case 4: name4 = name; break;
+		case 5: name5 = name; break;
+		case 6: name6 = name; break;
+		case 7: name7 = name; break;
+		case 8: name8 = name; break;
+		case 9: name9 = name; break;
+		case 10: name10 = name; break;
+		default: throw new IllegalArgumentException("slot must be between 1 and 10: " + n);
+		}
+	}
 	public String getLine10() {
 		return line10;
 	}
 	public void setLine10(String line10) {
 		this.line10 = line10;
 	}
+	public String getLine(int n) {
+		switch (n) {
+		case 1: return line1;
+		case 2: return line2;
+		case 3: return line3;
+		case 4: return line4;
+		case 5: return line5;
+		case 6: return line6;
+		case 7: return line7;
+		case 8: return line8;
+		case 9: return line9;
+		case 10: return line10;
+		default: throw new IllegalArgumentException("slot must be between 1 and 10: " + n);
+		}
+	}
+	public void setLine(int n, String line) {
+		switch (n) {
+		case 1: line1 = line; break;
+		case 2: line2 = line; break;
+		case 3: line3 = line; break;
+		case 4: line4 = line; break;
+		case 5: line5 = line; break;
+		case 6: line6 = line; break;
+		case 7: line7 = line; break;
+		case 8: line8 = line; break;
+		case 9: line9 = line; break;
+		case 10: line10 = line; break;
+		default: throw new IllegalArgumentException("slot must be between 1 and 10: " + n);
+		}
+	}
 	public double getTime() {
 		return time;
 	}
